The zoom screen test checks only that a touch beside the image closes it. Nothing checks that touching the image itself keeps the screen open. A close handler that fired on every touch would still pass. The drawn size check is also loose: any wider-than-tall rect passes.

The test writes a 40 by 20 PNG and shows the fragment with HTML credits. It lays the window out at 400 by 800 and reads the drawn rect from the TouchImageView. It then sends one ACTION_DOWN at x 5, five pixels above the rect's top, and asserts that no ImageZoomFragment remains. That proves the close path only. If the fragment dismissed itself on any down event, wherever it landed, the test would still pass. The thing that makes "beside the image" meaningful is never exercised. The rect assertion is weak too. It accepts any rect wider than tall, so a rect of, say, 300 by 20 would pass even though the comment promises a kept 2:1 aspect.

I want to add the missing half to the same test rather than start a new one. The layout and the measured rect are already there, and a second test would repeat all of the setup. Before the tap beside the image, I send an ACTION_DOWN at the centre of the drawn rect. I then send an ACTION_CANCEL at the same point, so that gesture is finished and the later down event starts a new one. After executePendingTransactions, I assert that an ImageZoomFragment is still in the fragment manager. After that the existing closing tap runs unchanged.

I use a cancel rather than an up event on purpose. An up could be read by the image view as a completed tap or the start of a double tap, which is not what this check is about. The close behaviour is triggered on the down event, so the down inside the image is the part that matters.

For the aspect check, a 40 by 20 image fitted into a 400-wide frame should come out about 400 by 200. I assert that the width is within 2 pixels of twice the height, which allows for rounding. The existing non-empty and wider-than-tall assertion stays as it is. I also update the header comment and the rect comment to match.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageZoomFragment for a 40 by 20 PNG written to a temporary file, with HTML credits. The
  * window is then laid out at 400 by 800 so the image view has a size. The test checks that the
- * credits are rendered from HTML to plain text, that the image is drawn wider than tall, and that
- * a touch beside the drawn image removes the fragment.
+ * credits are rendered from HTML to plain text, that the image is drawn about twice as wide as
+ * tall, that a touch on the drawn image keeps the fragment, and that a touch beside the drawn
+ * image removes it.
  */
 package com.landeto.common.view;
 
@@ -59,12 +60,21 @@
         assertEquals("Photo \u00a9 Lab", credits.getText().toString());
         Rect drawn = ((TouchImageView) activity.findViewById(R.id.imageView)).getDrawableRect();
         // A 40 by 20 image fitted into the 400 by 800 frame keeps its 2:1 aspect, so the drawn
-        // rect is wider than tall and not empty.
+        // rect is wider than tall, not empty, and about twice as wide as tall.
         assertTrue(drawn.width() > drawn.height() && !drawn.isEmpty());
+        assertTrue(Math.abs(drawn.width() - 2 * drawn.height()) <= 2);
+
+        // a touch on the fitted image itself keeps the zoom screen open
+        View screen = (View) activity.findViewById(R.id.transparent_block).getParent();
+        long now = SystemClock.uptimeMillis();
+        int centerX = drawn.centerX();
+        int centerY = drawn.centerY();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, centerX, centerY, 0));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageZoomFragment));
 
         // a tap beside the fitted image leaves the zoom screen
-        View screen = (View) activity.findViewById(R.id.transparent_block).getParent();
-        long now = SystemClock.uptimeMillis();
         // A down event at x 5 and five pixels above the drawn rect's top lands outside the image,
         // in the area around it.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, drawn.top - 5, 0));
